The online-payment tests (UPI, a new card, net banking and both wallets) only check that the order comes back as "payment_pending". Nothing checks that an unpaid order asks for the total the payment screen showed, or that it leaves the server-side cart alone. Only the new-card test looks at the cart, and only on screen. A wrong amount sent to the gateway, or a cart emptied by a failed payment, would pass unnoticed. Every online method should also pin its order amount to the shown total and confirm the cart still holds its item.

Today the cash-on-delivery tests are the only ones that compare money. The first of them reads `tvTotal` from the top fragment before paying, then compares that figure with the confirmation screen and with the order's `amount` field from `latestOrder()`. It also confirms that the server-side cart is empty afterwards. The online tests stop earlier. Each one waits for `NewOrderHistoryFragment` and asserts that `order_status` is "payment_pending", plus the gateway name for net banking and the wallets. A payment can therefore be recorded as unpaid at any amount and still pass.

The cart has the same gap. For an unpaid order the expectation is the reverse of cash on delivery: the item stays. The new-card test checks this through the cart screen's `rvCartItems` adapter count. The other online tests never check it. The saved-card test only says in a comment that "that order is unpaid: the cart still holds its item" and does not assert it.

I want one server-side check that every online test shares. It should run after the method has been chosen and the order has come back: the newest order is "payment_pending", its `amount` equals the total that was on screen, and the cart list still holds one item. All of these tests buy exactly one item (product 501, or 101 in the wallet test), so a count of one is right everywhere.

I'm adding two private helpers next to `latestOrder`. The first is `cartSize()`, which posts to "api/v4/cart-list-theme" and returns the size of its `data` array. That is the same expression the cash-on-delivery test already writes inline, so that assertion now calls the helper and still checks for zero. The second is `assertUnpaidAt(double checkout)`. It fetches `latestOrder()`, asserts the status, asserts the amount within the same 0.005 tolerance the COD test uses, and asserts a cart size of one. It returns the order so callers can go on to check `payment_gateway`.

Returning the order matters for net banking and the wallets. Net banking currently calls `latestOrder()` twice, once for the gateway and once for the status. The wallet test holds the order in a local. With the order returned, the gateway assertions stay exactly as they are and read from the same object the helper checked. No existing assertion is dropped. Each "payment_pending" check moves inside the helper and still runs.

I considered putting a cart check next to each status assertion inline instead. But the three facts belong together: unpaid, at the shown price, cart untouched. Writing them out five times would invite drift. Another option was to extend `latestOrder` itself. That would change what the COD test gets back, and it expects "success" and an empty cart. A separate helper keeps the COD path as it is.

Where to read the total needs care in each test. It has to be read after the method is selected, because the COD comment shows the figure depends on the method: "with shipping, its tax and COD's charge and tax". It also has to be read from the payment screen, using the same `amount(top().getView().findViewById(ViewIds.tvTotal))` expression the COD tests use.

For UPI, I read it right after `choose("UPI", "UPI  1 Offer")`, before typing the VPA. For net banking, I read it after tapping the "SB" row and idling, alongside the screenshot. For the new card, I read it right after `open("Cards", ...)` and before "Add new card". At that point the add-card sheet is not yet up, so `top()` is probably still the payment fragment.

The wallet test currently chains `choose(...)` straight into the tap of `btnContinuePayment`, which leaves no moment to read the total. I split each chain into a `View` local, a total read, and then the tap on that local's continue button. The comment about tapping the row by its full label still describes the code. The second half reassigns `checkout` before the Google Pay tap, so each wallet is compared with its own screen.

The second wallet order is a useful edge case. The Amazon Pay order is left unpaid, `toPayment()` runs again, and a Google Pay order is placed from the same cart. After both, the cart should still hold the single product 101. `latestOrder()` takes the first entry of page 1 as the newest, so the Google Pay check reads the second order, not the first. The count of one is the same assertion the existing comment "its item is still in the cart" already implies.

The saved-card test places its order straight through "api/v4/place-order-dortarix-new-theme" without going through the screens. No total is shown before that order, so `assertUnpaidAt` does not fit there. What I can pin is the cart. Asserting `cartSize()` is one just before `toPayment()` turns the existing comment into a check.

For the new card, the screen-level count through `rvCartItems` and the "No data found" check stay. The helper adds the server's view of the same cart before the test navigates there, so a mismatch between the server cart and the cart screen would also show.

Two examples with the amount helper. Suppose UPI's screen shows "₹414.61". `amount` trims the leading symbol and parses 414.61. Today, if the order came back at 414.61 plus a stray COD charge, the test would pass, since only the status is read. After the change, `assertEquals(414.61, amount, 0.005)` fails. In the other case, a failed card payment comes back "payment_pending" but the server empties the cart. Today the card test would catch that only through the screen. UPI, net banking and the wallets would not catch it at all. After the change, `cartSize()` returns 0 against the expected 1 in every one of them.

The comments have to follow. The file header says the online methods "must each end in an unpaid order back on order history". It now also says the order asks for the shown total and leaves the item in the cart, and it names `cartSize` beside `latestOrder` and `post` as server reads. The class doc sentence also gains the shown total and the kept cart. No method names visible to other code change. The new helpers are private, and the tests keep their names.

@@ -2,8 +2,9 @@
  * Checks each payment method on the checkout payment screen, from a cart holding one item after
  * sign-up and a saved address. Cash on delivery must finish with a successful order at the total
  * checkout showed. UPI, a new card, net banking and the two wallets must each end in an unpaid
- * order back on order history. The private helpers find a section by its title, open it and tap a
- * method row. latestOrder and post read results back from the server rather than trusting the
+ * order back on order history, asking for the total checkout showed for that method and leaving
+ * the item in the cart. The private helpers find a section by its title, open it and tap a method
+ * row. latestOrder, cartSize and post read results back from the server rather than trusting the
  * screen.
  */
 package com.dordetro.main.cart;
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Cash on delivery places the order and shows its confirmation; an online payment stays unpaid. */
+/** Cash on delivery places the order and shows its confirmation; an online payment stays unpaid at the shown total, cart kept. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,25 @@
     return history.getAsJsonArray("data").get(0).getAsJsonObject();
   }
 
+  /** How many items the server-side cart holds. */
+  private int cartSize() throws Exception {
+    return post("api/v4/cart-list-theme", "{}").getAsJsonArray("data").size();
+  }
+
+  /**
+   * The newest order came back unpaid at the total checkout showed for its method, and the item it
+   * was placed for is still in the server-side cart. Returns that order for further checks.
+   */
+  private JsonObject assertUnpaidAt(double checkout) throws Exception {
+    JsonObject order = latestOrder();
+    assertEquals("payment_pending", order.get("order_status").getAsString());
+    // The order asks the gateway for the total the payment screen showed once the method was picked.
+    assertEquals(checkout, order.get("amount").getAsDouble(), 0.005);
+    // An unpaid order leaves the cart as it was: the single item every test here buys.
+    assertEquals(1, cartSize());
+    return order;
+  }
+
   @Test
   public void cashOnDeliveryPlacesTheOrderAndShowsItsConfirmation() throws Exception {
     signUp();
@@ -92,7 +112,7 @@
     assertEquals(checkout, amount(confirmation.getView().findViewById(ViewIds.tvTotal)), 0.005);
     assertEquals(checkout, order.get("amount").getAsDouble(), 0.005);
     // A successful order empties the server-side cart.
-    assertEquals(0, post("api/v4/cart-list-theme", "{}").getAsJsonArray("data").size());
+    assertEquals(0, cartSize());
   }
 
   /** Cash on delivery tapped a second time adds its charge once: the order is placed at the total checkout shows. */
@@ -121,6 +141,8 @@
     addToCart(501, 1);
     toPayment();
     View upi = choose("UPI", "UPI  1 Offer");
+    // The total is read once UPI is picked, so the unpaid order can be compared against it.
+    double checkout = amount(top().getView().findViewById(ViewIds.tvTotal));
     ((EditText) upi.findViewById(ViewIds.etUPI)).setText("asha");
     Screens.tap(upi.findViewById(ViewIds.btnVerifyUPI));
     // The wait is on the request reaching the server, not on any screen change, because the
@@ -134,7 +156,7 @@
     Screens.tap(rowShowing("UPI  1 Offer").findViewById(ViewIds.btnContinuePayment));
     waitFor(NewOrderHistoryFragment.class); // the payment stand-in answers unpaid: the failed-payment path
     shot("J23-upi-unpaid-order-history");
-    assertEquals("payment_pending", latestOrder().get("order_status").getAsString());
+    assertUnpaidAt(checkout);
   }
 
   /** A new card: the card-bin lookup names its type, the order goes to the payment stand-in, unpaid; the card is kept. */
@@ -145,6 +167,8 @@
     addToCart(501, 1);
     toPayment();
     open("Cards", ViewIds.layoutCreditCardMethod);
+    // Read before the add-card sheet opens, while the payment screen is on top.
+    double checkout = amount(top().getView().findViewById(ViewIds.tvTotal));
     Screens.tap(waitForText("Add new card"));
     // The add-card sheet is a fragment found by its tag, so its views come from that fragment
     // rather than from the top screen.
@@ -163,7 +187,7 @@
     assertTrue(server.seen().stream().anyMatch(s -> s.path().equals("/cardbins/411111")));
     // the stand-in's process_result came back through MainActivity's payment session to the status check
     assertTrue(server.seen().stream().anyMatch(s -> s.path().equals("/api/v4/check-payment-status")));
-    assertEquals("payment_pending", latestOrder().get("order_status").getAsString());
+    assertUnpaidAt(checkout);
     JsonObject kept = post("api/v4/list-stored-cards", "{}").getAsJsonObject("data").getAsJsonArray("cards").get(0).getAsJsonObject();
     // The stored card keeps only its last four digits, masked as shown, because the save box was
     // ticked.
@@ -188,7 +212,9 @@
     // exists without going through the add-card sheet.
     post("api/v4/place-order-dortarix-new-theme", "{\"payment_method_type\":\"CARD\",\"payment_method\":\"VISA\",\"card_number\":\"4111111111111111\","
         + "\"card_exp_month\":\"12\",\"card_exp_year\":\"2039\",\"name_on_card\":\"Asha Rao\",\"save_to_locker\":\"true\"}");
-    toPayment(); // that order is unpaid: the cart still holds its item
+    // that order is unpaid: the cart still holds its item
+    assertEquals(1, cartSize());
+    toPayment();
     open("Cards", ViewIds.layoutCreditCardMethod);
     View saved = rowShowing("XXXX-XXXX-XXXX-1111");
     shot("J23-saved-card");
@@ -212,12 +238,12 @@
     open("Net banking", ViewIds.layoutNetBankingMethod);
     Screens.tap(rowShowing("SB"));
     idle();
+    double checkout = amount(top().getView().findViewById(ViewIds.tvTotal));
     shot("J23-net-banking");
     Screens.tap(rowShowing("SB").findViewById(ViewIds.btnContinuePaymentNB));
     waitFor(NewOrderHistoryFragment.class);
     // Paying from the row labelled SB records the gateway as nb_sb on the order.
-    assertEquals("nb_sb", latestOrder().get("payment_gateway").getAsString());
-    assertEquals("payment_pending", latestOrder().get("order_status").getAsString());
+    assertEquals("nb_sb", assertUnpaidAt(checkout).get("payment_gateway").getAsString());
   }
 
   /** The home screen's tip ("Free shipping above 499") goes with the home screen: it is not over the cart or the payment screen. */
@@ -261,11 +287,12 @@
     toPayment();
     // The first wallet row is tapped by its full label, offer badge included, double space and
     // all.
-    Screens.tap(choose("Wallets", "Amazon Pay  1 Offer").findViewById(ViewIds.btnContinuePayment));
+    View amazon = choose("Wallets", "Amazon Pay  1 Offer");
+    double checkout = amount(top().getView().findViewById(ViewIds.tvTotal));
+    Screens.tap(amazon.findViewById(ViewIds.btnContinuePayment));
     waitFor(NewOrderHistoryFragment.class);
-    JsonObject order = latestOrder();
+    JsonObject order = assertUnpaidAt(checkout);
     assertEquals("amazonpay", order.get("payment_gateway").getAsString());
-    assertEquals("payment_pending", order.get("order_status").getAsString());
     // APayBridge found the SDK's key, initialised Amazon Pay before reading its metadata, and asked for the charge,
     // which no installed app takes: the page got the bridge's empty charge answer
     assertTrue(logged("onAmazonSdk(true)"));
@@ -275,11 +302,13 @@
 
     // the Amazon Pay order is unpaid: its item is still in the cart
     toPayment();
-    Screens.tap(choose("Wallets", "Google Pay  1 Offer").findViewById(ViewIds.btnContinuePayment));
+    View google = choose("Wallets", "Google Pay  1 Offer");
+    checkout = amount(top().getView().findViewById(ViewIds.tvTotal));
+    Screens.tap(google.findViewById(ViewIds.btnContinuePayment));
     waitFor(NewOrderHistoryFragment.class);
-    order = latestOrder();
+    // both wallet orders are unpaid: the one item is still the whole cart
+    order = assertUnpaidAt(checkout);
     assertEquals("googlepay", order.get("payment_gateway").getAsString());
-    assertEquals("payment_pending", order.get("order_status").getAsString());
     // GPayBridge asked whether Google Pay can pay: no Google Pay app answers its UPI intent
     assertTrue(logged("onGPayReady({\"inAppSdk\":false,\"upiIntent\":false,\"inAppSupported\":false})"));
   }
